The check that a reading from an older login is discarded proves little: its world address is made up, so that world might be missing from the screen for other reasons. It should fail if stale results ever get through, and show that a current reading does appear.

At the end of contaListaMundosEAldeias, LerMundos runs with the pair "br9" to "http://x" and a.loginSeq - 1, and the next line asserts that the screen does not contain br9. That absence has several possible causes. The old login number may be rejected, which is the intent. The address may also yield nothing worth showing, or the result may still be queued on the main looper when the assertion runs. Only the first cause is the behaviour under test, and nothing here tells it apart from the others.

I want the two readings to differ in login number and world label only. Substituto.mundo("br1") probably serves the data behind the "br1: Aldeia do Fulano (500|500)" line the screen already shows, so I use it as the address for both. A small local function takes the label and how many logins behind the reading is, then idles the main looper so that any posted update lands before I look. Keeping "http://x" and only adding the idle would still leave the bad address as an explanation.

For example, if loginSeq is 1, today's call passes 0 with an address that is unlikely to answer, and the assertion can pass even if the number is ignored. With the new lines, br9 is read with 0 from an address that should answer, so ignoring the number would put br9 on screen and fail the test. Then br8 is read with 1 and has to appear as "br8: Aldeia do Fulano (500|500)". If it does not, the absence of br9 meant nothing.

I also pin down that the br1 line survives the stale reading, since a late result could wipe the list without adding br9. The case deserves its own test, so that a failure names the right behaviour; the listing test keeps its br1 and br2 expectations. Looper needs an import. I still have to check that LerMundos does its work before returning; if it hands off to another thread, the idle alone is not enough, and the final br9 assertion after br8 appears helps only partly.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +53,23 @@
         a.entrarComo("Fulano")
         a.ver("br1: Aldeia do Fulano (500|500), Fulano II (501|499)")
         a.ver("br2: Fulano não tem aldeias aqui")
-        // resultado de uma entrada antiga é descartado
-        LerMundos(listOf("br9" to "http://x"), a, "Fulano", a.loginSeq - 1)()
+    }
+
+    @Test fun resultadoDeEntradaAntigaEDescartado() {
+        val a = abrir()
+        a.entrarComo("Fulano")
+        a.ver("br1: Aldeia do Fulano (500|500)")
+        // mesmo endereço nos dois casos: só o número da entrada decide
+        fun ler(mundo: String, atraso: Int) {
+            LerMundos(listOf(mundo to Substituto.mundo("br1")), a, "Fulano", a.loginSeq - atraso)()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        ler("br9", 1)
+        assertFalse(a.tela().contains("br9"))
+        assertTrue(a.tela().contains("br1: Aldeia do Fulano (500|500)"))
+        // a entrada atual aparece
+        ler("br8", 0)
+        a.ver("br8: Aldeia do Fulano (500|500)")
         assertFalse(a.tela().contains("br9"))
     }
 
